A drug's price and dose arrive from the server as strings and are stored that way. The model only hands them back as raw text. Any screen that wants to add up prices, compare doses or check that a value is usable has to parse the strings itself and decide what to do with blanks and junk.

The model should offer price and dose as proper decimal numbers. It should return "no value" when the text is empty or not a number, and it should accept a number back without scientific notation. JSON and Parcel behaviour must not change.

DrugInfo keeps five strings, mapped by Gson from drug_name, drug_price, drug_price_unit, dose and dose_unit, and carries them across a Parcel in a fixed order. Price and dose are numbers in meaning, but nothing in the class treats them that way. getDrugPrice and getDrugDose return whatever text the server sent, and the setters take text. The screen that shows health info pulls all five getters out as strings. So any arithmetic or validation built on top of this model has to do its own parsing, and probably each place would handle blanks and malformed text differently.

The class is the natural owner of this conversion. The fields and their meaning are declared here, and the rest of the program already treats DrugInfo as the canonical shape of a drug. One parsing rule here means every caller gets the same answer for the same text.

I want a typed view of two of the existing fields, not a change to what is stored. The string fields stay exactly as they are, with the same annotations and the same getters and setters. The Parcel constructor and writeToParcel stay untouched. Gson serializes fields, not methods, so new accessor methods do not change the JSON in either direction. Nothing a server or saved data depends on moves.

For the number type I pick java.math.BigDecimal over double. Price is money, and a string like "12.50" should come back with its scale intact instead of turning into a binary approximation. Dose values such as "0.25" have the same issue. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. It sits in its own group after the com imports, the way the file already separates android and com imports.

The read side gets getDrugPriceValue and getDrugDoseValue, each placed right after the matching string setter so the pairs stay together. Both delegate to one private static helper, parseAmount. The helper returns null for a null string, returns null for a string that is empty after trim(), and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null for "not a usable number" matches how the fields themselves behave: a DrugInfo built through the no-arg constructor has null strings, and callers already have to expect that.

I considered returning zero instead of null for unparseable input, and rejected it. Zero is a real price and a real dose, and silently reporting a free drug or an empty dose for text like "2片" would hide bad data. I also considered stripping non-digit characters so "2片" would parse to 2. That guesses at the meaning of free text, and the unit already has its own field, so I leave that out too. Commas get no special treatment either: "1,000" could be a grouping separator or a decimal mark depending on who typed it, so it stays unparseable and yields null.

The write side gets setDrugPriceValue and setDrugDoseValue taking a BigDecimal. They store value.toPlainString(), or null when the value is null. toPlainString matters because toString can produce exponent notation for some scales, and that would then travel to the server or into a Parcel as text like "1E+1". With toPlainString, new BigDecimal("2.50") is stored as "2.50" and a value of scale -1 such as 1E+1 is stored as "10". Passing null clears the field, which mirrors setDrugPrice(null).

Some examples. Today a DrugInfo whose drugPrice is "12.50" gives back only "12.50" from getDrugPrice. With the new accessor it also gives BigDecimal 12.50 with scale 2, and getDrugPrice still returns "12.50". A drugDose of " 2 " with surrounding spaces parses to 2. A drugDose of "2片" or "" gives null from getDrugDoseValue, while getDrugDose keeps returning the original text. An exponent form like "1e3" is accepted by the BigDecimal constructor and comes back as 1E+3. If it is written back through setDrugDoseValue it is stored as "1000".

The two clone methods keep copying the raw strings and need no change. cloneDataForAdapter still builds a DrugInfoEntity with chooseState true, and cloneDataForSignIn still builds a TYPE_HEALTH_PLAN_SIGN_MEDICATION entity. Numbers round-trip through them as text, and a receiver that wants numbers can rebuild a DrugInfo and use the new accessors. The header comment describes what the class holds and converts to. I extend it with one sentence saying price and dose can also be read and written as decimals, so it stays accurate.

Units deliberately stay out of this. The price unit and dose unit are separate strings, and the new values are bare amounts. Computing a cost per dose would mean assuming how drug_price_unit relates to dose_unit, and nothing in these lines tells me that. The javadoc on each accessor points at the matching unit getter so nobody mistakes the number for a complete quantity.

A test should pin down the boundaries of parseAmount through the public accessors. It should cover null, "", and whitespace-only strings giving null, surrounding whitespace being trimmed, "12.50" keeping scale 2, and text with a trailing unit or a comma giving null. It should also show the string getters unchanged in every one of those cases. For the setters, setDrugPriceValue(new BigDecimal("1E+1")) should leave getDrugPrice returning "10", and passing null should clear the field. A Parcel round-trip after a numeric set should give back the same string, which shows the wire order and content are unchanged.

@@ -2,7 +2,8 @@
  * Holds one drug's name, price, price unit, dose and dose unit as strings, which Gson maps from
  * drug_name, drug_price, drug_price_unit, dose and dose_unit. The class can cross an Android
  * Parcel. It converts itself into two other models: a DrugInfoEntity for list adapters and a
- * HealthPlanSignInEntity for sign-in data.
+ * HealthPlanSignInEntity for sign-in data. Price and dose can also be read and written as decimal
+ * numbers; the stored values, the JSON and the Parcel layout stay plain strings.
  */
 package com.nortatia.lumbarvertebra.model.health;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.nortatia.lumbarvertebra.model.BasicEntity;
+
+import java.math.BigDecimal;
 
 public class DrugInfo implements Parcelable {
 
@@ -83,6 +86,21 @@
         this.drugPrice = drugPrice;
     }
 
+    /**
+     * The price as a decimal number, or null when the price is missing, blank or not a plain
+     * number. The unit is not part of the value; read it from getDrugPriceUnit().
+     */
+    public BigDecimal getDrugPriceValue() {
+        return parseAmount(drugPrice);
+    }
+
+    /**
+     * Stores the price as plain text without exponent notation. Null clears the price.
+     */
+    public void setDrugPriceValue(BigDecimal value) {
+        this.drugPrice = value == null ? null : value.toPlainString();
+    }
+
     public String getDrugPriceUnit() {
         return drugPriceUnit;
     }
@@ -97,6 +115,21 @@
 
     public void setDrugDose(String drugDose) {
         this.drugDose = drugDose;
+    }
+
+    /**
+     * The dose as a decimal number, or null when the dose is missing, blank or not a plain
+     * number. The unit is not part of the value; read it from getDrugDoseUnit().
+     */
+    public BigDecimal getDrugDoseValue() {
+        return parseAmount(drugDose);
+    }
+
+    /**
+     * Stores the dose as plain text without exponent notation. Null clears the dose.
+     */
+    public void setDrugDoseValue(BigDecimal value) {
+        this.drugDose = value == null ? null : value.toPlainString();
     }
 
     public String getDrugDoseUnit() {
@@ -142,4 +175,23 @@
         return entity;
     }
 
+    /**
+     * Parses a price or dose string. Surrounding whitespace is ignored; anything else that is
+     * not a number, such as a trailing unit or a comma, gives null instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
